The UPI chooser always shows every app row the same way, and the adapter ignores the params bundle it receives. When the integrating app already knows which UPI app the user prefers, for example the one used last time, there is no way to point it out in the list. Callers should be able to name a preferred app's package and have that row stand out, without changing the order of the list or the positions that clicks report.

The adapter takes a Context, the caller's list of resolved UPI activities and a Bundle of params. The constructor keeps the first two and drops the Bundle. getView then fills each row with the padded application label and the app icon. Nothing about a row depends on anything but the ResolveInfo at that position, so every row looks the same. The params bundle is already passed in by the payment activity, which makes it the natural carrier for an optional hint about which app to single out.

The obvious way to favour an app would be to move it to the top, but the adapter holds the caller's list by reference, and the item ids are the positions. The header comment says a click position indexes the caller's list directly. Reordering inside the adapter would break that mapping, and copying and sorting the list here would hand the caller positions that no longer match its own list. I will leave the order alone and mark the preferred row instead by drawing its label in bold. I will read the package name from the bundle once, in the constructor, under a public key constant so that callers can refer to it. A null bundle or a missing key leaves the preferred package null, and then no row is marked.

Recycling is the main edge case. A row that was drawn bold for the preferred app can come back as convertView for a different app, so the style has to be set on every bind, not only when the row is preferred. I also do not want to impose a style on ordinary rows that the item layout may not use. If I reset to Typeface.NORMAL, a label that the layout styles in some other way would lose that styling. So the holder captures the label's typeface right after inflation, before any bolding happens, as its base. Ordinary rows get exactly that base back, and the preferred row gets Typeface.create of the base with BOLD. The match compares activityInfo.packageName with the given string, which is the same ResolveInfo that already supplies the label and the icon.

Here is an example. Take params carrying "preferredUpiApp" set to "com.example.pay" and a list of three apps where that package sits at position 1. Today all three labels render in the layout's own style. After the change, position 1 is bold and positions 0 and 2 keep the base style. Clicking position 1 still reports id 1, which indexes the same entry in the caller's list. With no key in the bundle, every row gets its captured base typeface, which is what the layout gave it before, so the chooser looks the same as now.

A test should bind a row for the preferred package and check that it is bold. It should then rebind the same recycled view for another package and check that the typeface is back to the base. It should also check that a null or empty bundle leaves every row unstyled. The header comment needs a sentence about the highlight.

@@ -1,12 +1,14 @@
 /*
  * Feeds the chooser's ListView with the resolved UPI activities, one row per list entry, showing
  * each app's label and icon. Rows are recycled through an AppViewHolder kept in the view tag. Item
- * ids equal positions, so a click position indexes the caller's list directly.
+ * ids equal positions, so a click position indexes the caller's list directly. A preferred app
+ * named in the params is highlighted with a bold label rather than moved, so positions stay intact.
  */
 package com.dorlera.cashfreesdk.ui.upi;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,23 @@
  */
 public class UpiAppListAdapter extends BaseAdapter {
 
+    /**
+     * Optional key in the params bundle holding the package name of the UPI app to highlight.
+     */
+    public static final String PARAM_PREFERRED_UPI_APP = "preferredUpiApp";
+
     private List<ResolveInfo> apps = null;
     private Context context = null;
+    private String preferredPackage = null;
 
     UpiAppListAdapter(Context context, List<ResolveInfo> apps, Bundle params) {
         super();
         this.context = context;
         // The list is kept by reference, so rows follow the caller's sorted order.
         this.apps = apps;
+        if (params != null) {
+            this.preferredPackage = params.getString(PARAM_PREFERRED_UPI_APP);
+        }
     }
 
     public int getCount() {
@@ -67,16 +78,26 @@
         viewHolder.appName.setText(String.format(
                 "       %s", this.context.getPackageManager().getApplicationLabel(appInfo.activityInfo.applicationInfo)));
         viewHolder.logoIcon.setImageDrawable(appInfo.loadIcon(this.context.getPackageManager()));
+
+        // Recycled rows may still be bold from the preferred app, so the style is set on every bind.
+        boolean preferred = preferredPackage != null
+                && preferredPackage.equals(appInfo.activityInfo.packageName);
+        viewHolder.appName.setTypeface(preferred
+                ? Typeface.create(viewHolder.baseTypeface, Typeface.BOLD)
+                : viewHolder.baseTypeface);
         return convertView;
     }
 
     class AppViewHolder {
         TextView appName;
         ImageView logoIcon;
+        Typeface baseTypeface;
 
         AppViewHolder(View row) {
             appName = row.findViewById(R.id.appName);
             logoIcon = row.findViewById(R.id.logoIcon);
+            // Captured before any highlighting so ordinary rows keep the layout's own style.
+            baseTypeface = appName.getTypeface();
             row.findViewById(R.id.upiListItem);
 
         }
